The terms and conditions screen shows its text only in the stored app language: Arabic when that is "ar", English for everything else. Someone who is signing up and wants to read or compare the terms in the other language has to change the language of the whole app first.

Offer a toolbar action on this screen that switches the terms between English and Arabic. The action should be labelled with the language it leads to. The screen should still open in the stored language, the stored setting must stay untouched, and the chosen text should survive rotation.

The screen decides its language inside showContent. It loads R.raw.terms_english, then asks UserSharedPreference.readLanguage() whether the stored value equals "ar" in any letter case, and if so loads R.raw.terms_arabic over the first result. The choice is made once, from a setting that belongs to the whole app, and nothing on the screen can influence it. Both texts already ship with the app, yet a given reader can reach only one of them.

That matters more here than on most screens. These are the terms a person accepts while signing up; SignUpActivity opens this activity with a plain intent that carries no extras. A person whose app runs in English but who reads Arabic more comfortably has a good reason to want the other text for a minute, without the rest of the interface changing with it.

The root of it is that the stored language and the language being displayed are the same thing in this code. I separate them with a boolean field, showArabic. onCreate fills it from the stored language with the same equalsIgnoreCase("ar") test, and showContent then looks only at the field. As a side benefit, showContent reads a single raw file, whereas today the Arabic case reads the English text first and throws it away.

The tempting shortcut is to write the new language to the shared preference and recreate the activity, since the existing check would then do the rest. I reject that because it turns a reading aid into a change of the app language, which would probably show up on every screen opened afterwards. An intent extra chosen by the caller is no better: it would move the decision to the sign-up screen, before the reader has seen any text at all.

For the control I use an options menu item built in code. There is exactly one action, and its label depends on state, so a menu resource would still need its title set from Java. The label names the destination in that language's own script: "العربية" while English is displayed, "English" while Arabic is displayed. A reader who cannot follow the current text can then still recognise the way out of it. For the same reason the two labels are constants and not translated strings, because translating them would defeat the purpose.

Tapping the item flips showArabic, calls showContent again and invalidates the options menu so the label is rebuilt. Running showContent a second time is safe, since it only loads a text, sets it on tvTerms and assigns the same link movement method again. Any other item goes to super.onOptionsItemSelected. That matters for the up arrow, which has to keep reaching onSupportNavigateUp and therefore onBackPressed; swallowing unknown items would break it.

Rotation needs care, because onCreate runs again and would reset the field from the preference. I store the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, with the stored language as the fallback if the key is missing. I do this before setToolbar, so the flag is settled before anything concerning the toolbar or its menu is prepared. Opening the screen afresh passes no bundle, so each new visit starts in the stored language again.

Take a stored language of "en". Today showContent loads the English text, the "ar" check fails, and English is all the reader gets. With the new lines showArabic starts false, the same English text appears, and the action reads "العربية". One tap makes the flag true, loads R.raw.terms_arabic and relabels the action "English". If the device is rotated at that point, the bundle holds true and the Arabic text comes back, while the preference still says "en".

Now take "AR" in upper case. Today equalsIgnoreCase matches and the Arabic text wins; afterwards showArabic starts true through the same comparison, so the first view is the same and the action offers "English". A value such as "fr" gives English in both versions, as does anything else that is not "ar". Nobody who ignores the action sees different terms from before.

Two things still have to be checked on a device. The colour of the action's label comes from the toolbar theme, so its contrast against the toolbar should be looked at. The scroll position after a switch is probably kept by whatever container holds the text, which leaves the reader at roughly the same depth in the other language. I find that acceptable for comparing passages, so I do not force a jump to the top.

A test should pin down the starting text for "en", "AR" and some third language, and the label that goes with each. It should then tap the action twice and expect the first text and label back, recreate the activity after a single tap and expect the switched text to remain, and confirm that readLanguage() returns the same value throughout. A last case should press the up arrow and expect the screen to close, since the new item handler sits in that path.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms and conditions from a raw text resource, English by default and Arabic when the
- * stored language is "ar", parsed as HTML into a TextView whose links respond to taps. The toolbar
- * title gets the asset font, and up navigation simply performs back.
+ * Shows the terms and conditions from a raw text resource, parsed as HTML into a TextView whose
+ * links respond to taps. The screen opens in Arabic when the stored language is "ar" and in English
+ * otherwise; a toolbar action switches to the other text for this screen only. The toolbar title
+ * gets the asset font, and up navigation simply performs back.
  */
 package app.com.boxit4me.activities.signup;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,17 @@
 
 public class TermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_ARABIC = "show_arabic";
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+
+    // Each language is named in its own script, so its readers recognise it in either state.
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_ARABIC = "العربية";
+
     private Context context;
+
+    // Language of the terms on display; may differ from the stored app language.
+    private boolean showArabic;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -48,17 +61,24 @@
         ButterKnife.bind(this);
         // Must be set before setToolbar, which reads assets through this field.
         context = this;
+        // equalsIgnoreCase lets "AR" match too; any other language starts with the English text.
+        showArabic = UserSharedPreference.readLanguage().equalsIgnoreCase("ar");
+        if (savedInstanceState != null) {
+            // After a rotation the reader's own choice wins over the stored language.
+            showArabic = savedInstanceState.getBoolean(STATE_SHOW_ARABIC, showArabic);
+        }
         setToolbar();
         showContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARABIC, showArabic);
+    }
+
     private void showContent() {
-        String terms = Utils.getRawText(this, R.raw.terms_english);
-        // equalsIgnoreCase lets "AR" match too; any other language keeps the English text loaded
-        // above.
-        if (UserSharedPreference.readLanguage().equalsIgnoreCase("ar")) {
-            terms = Utils.getRawText(this, R.raw.terms_arabic);
-        }
+        String terms = Utils.getRawText(this, showArabic ? R.raw.terms_arabic : R.raw.terms_english);
         // API 24 and later take the flags overload; older versions use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvTerms.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT));
@@ -96,4 +116,27 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the language a tap leads to, not the one on display.
+        String label = showArabic ? LABEL_ENGLISH : LABEL_ARABIC;
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            // Only this screen switches; the stored app language is left alone.
+            showArabic = !showArabic;
+            showContent();
+            invalidateOptionsMenu();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
